On the common addresses screen, one touch on a row's delete icon removes that address straight away. The icon is easy to hit by accident, and there is no way to back out, so a saved address can be lost and has to be searched for and added again. Please ask the user to confirm before an address is deleted, with cancelling leaving it alone. The question should survive the screen being recreated, for example on rotation, always concern the address that was tapped, and go away if that address disappears from a reloaded list.

The delete path today is one step long. The click handler reads the row position from the tag, takes the matching UseAddressBean out of addresses, and immediately calls deleteAddress on a new CommonAddressModel with bean.getOwnAddressId(). Nothing stands between the touch and that call. The handler does not ask anything, and it keeps no record of the entry that would allow a restore.

That is a poor fit for a list whose entries take some effort to create. Adding an address means going through a search screen, while losing one takes a single misplaced tap on a small icon. The request that goes out is probably a server call, so by the time the row vanishes there is nothing local left to undo. A question before the call is the cheapest protection that actually works.

I consider an undo instead, where the row disappears at once and the real deletion waits a few seconds. That needs a timer, a decision about what happens when the user leaves the screen during the wait, and some way to merge a hidden row with a list that is cleared and refilled on every load that returns a list. It also shows the user a state the stored data does not share yet. A plain confirmation has none of those problems, and the platform's AlertDialog covers it without any new library.

The question belongs in this activity rather than in CommonAddressModel. The model is probably used from more than one place, and changing what deleteAddress does would alter those callers too. The adapter is no better a home, since the click listener it receives is defined in this activity. So the handler keeps its lookup and hands the bean to a new showDeleteDialog, and the positive button makes exactly the call the handler makes now, with the same arguments.

Holding on to the bean rather than the position matters. While the question is open, a reload can run, because AddAddressFinishEvent refreshes the list, and onAddressesLoaded clears and refills addresses. A remembered index would then point at whatever has moved into that slot. Suppose the rows have ids 11, 12 and 13 and the user taps the second. If a reload puts a new entry with id 14 first while the question is open, index 1 now means 11, whereas the captured bean still means 12.

With those same three rows, the present lines turn a tap at position 1 into deleteAddress for id 12 at once. Under the new lines the same tap sets pendingDeleteId to "12" and opens the dialog. Pressing OK calls deleteAddress for id 12, and pressing cancel, going back or touching outside the dialog calls nothing. In every one of these cases the dismiss listener resets pendingDeleteId to null.

Recreation needs its own handling. If the activity is destroyed and rebuilt on rotation, which is the default unless the manifest says otherwise, a plain dialog leaks its window and the question is silently lost. I therefore store pendingDeleteId in onSaveInstanceState and read it back in onCreate. The bean itself cannot come from there, because I do not want to assume it can be put in a Bundle, and the fresh activity starts with an empty list anyway.

That makes the id the right thing to save and the next load the right moment to act on it. After onAddressesLoaded has refilled addresses, syncDeleteDialog looks for the bean whose id matches the pending one. If it is there, the dialog opens again for that bean. For the example above, a rotation saves "12", the new screen loads its rows, finds id 12 wherever it now sits, and asks again.

The same method settles the case where the address has gone in the meantime. If a reload brings back only ids 11 and 13 while "12" is pending, no bean matches, so the pending id is cleared and any open dialog is dismissed. Leaving it open would offer to delete something that no longer exists. If the dialog is still showing and the address is still present, showDeleteDialog returns early, so a reload does not stack a second dialog on the first.

That early return also takes care of two quick taps landing before the dialog covers the list. The first tap wins and the second is ignored, which keeps the pending id and the visible question in agreement. The dismiss listener checks that the dialog being dismissed is the current one before clearing state, since Android delivers that callback through a message and not inside dismiss() itself.

I convert the id with String.valueOf both when recording and when comparing. The activity only ever passes getOwnAddressId() along, so I would rather not tie the saved state to its exact type. The value handed to deleteAddress stays the unconverted one. Two entries with no id at all would compare equal as text, but saved addresses probably always carry one, since deletion already depends on it.

Teardown has one trap. A load can probably finish after the activity is destroyed, and with a pending id still set it would try to open a dialog on a dead window, which throws. Clearing pendingDeleteId in onDestroy before dismissing the dialog closes that gap. It does not harm the restore, because onSaveInstanceState has already run by the time a rotation destroys the screen. A load that returns null leaves the pending id waiting, so the question reappears with the next successful load, which I accept.

The wording is a small compromise. The title reuses R.string.commonaddress and the buttons use the platform's own OK and cancel texts, which follow the device language. The question is a constant in the class, because this work stays within the activity; moving it into the string resources later is easy. The dialog does not name the address, since the id is the only property of the bean this code relies on.

Tests should pin down that tapping delete alone never reaches deleteAddress, that confirming sends the tapped entry's id exactly once, and that cancel and back send nothing. Two more are worth having: recreate the activity with the question open and check it returns after the load for the same id, and deliver a list without that id and check the dialog closes. A reload that reorders the rows while the dialog is open should still delete the address originally tapped.

@@ -6,9 +6,13 @@
  * addAddress. Two EventBus events steer the screen: AddAddressFinishEvent reloads the list and
  * NoCommonAddressEvent opens the search screen. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
+ * Deleting asks for confirmation first. The id of the address in question is kept in the saved
+ * state, so the question comes back after the screen is recreated and its list has loaded.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewCommonAddressActivity extends BaseActivity implements CommonAddressModel.AddressListener {
+    /** Saved-state key for pendingDeleteId. */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+    private static final String DELETE_MESSAGE = "确定删除该常用地址吗？";
+
     private LinearLayout emptyView;
     private RelativeLayout reasonLayout;
     private BigButton applyButton;
@@ -45,6 +53,12 @@
      * assign a new list.
      */
     private List<UseAddressBean> addresses = new ArrayList<>();
+    /**
+     * Id, as text, of the address the user is being asked about, or null when there is no open
+     * question. An id is kept rather than a row position because a reload can move the rows.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
+        if(savedInstanceState != null) {
+            // The dialog itself reopens in onAddressesLoaded, once the address is known again.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         initAddressList();
 
     }
@@ -146,6 +164,7 @@
             addresses.clear();
             addresses.addAll(addressesBack);
             adapter.notifyDataSetChanged();
+            syncDeleteDialog();
         }
     }
 
@@ -158,13 +177,77 @@
                 // entry or throws.
                 int position = (int) v.getTag(R.id.iv_delete);
                 UseAddressBean bean = addresses.get(position);
-                new CommonAddressModel(NewCommonAddressActivity.this, emptyView).deleteAddress(bean.getOwnAddressId());
+                showDeleteDialog(bean);
             }
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    /**
+     * Asks whether the given address should be deleted. The dialog holds the bean itself, so a
+     * reload while it is open cannot redirect the deletion to another row.
+     */
+    private void showDeleteDialog(final UseAddressBean bean) {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(bean.getOwnAddressId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.commonaddress)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CommonAddressModel(NewCommonAddressActivity.this, emptyView).deleteAddress(bean.getOwnAddressId());
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == deleteDialog) {
+                    pendingDeleteId = null;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings the open question in line with freshly loaded rows: it is asked again after the
+     * screen was recreated, and dropped when its address is no longer in the list.
+     */
+    private void syncDeleteDialog() {
+        if(pendingDeleteId == null) {
+            return;
+        }
+        for(UseAddressBean bean : addresses) {
+            if(pendingDeleteId.equals(String.valueOf(bean.getOwnAddressId()))) {
+                showDeleteDialog(bean);
+                return;
+            }
+        }
+        pendingDeleteId = null;
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cleared so that a load finishing late does not open a dialog on a destroyed activity.
+        pendingDeleteId = null;
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering keeps EventBus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
